When a shopper opens the gift list under a one-item order, only the first and last gift names wrap to their full text. Names in between stay cut to one line, so an order with three or more gifts still hides part of what was given. Closing the list is uneven too: only the first name goes back to a single cut-off line. Opening should show every gift name in full, and closing should return every name to one line. A footer with no gifts should just turn its arrow rather than fail.

The footer tap exists so that a shopper can read what comes free with the order. On the expanding tap the present code fetches two name views: `firstGiveView` from child 0 of `giveLayout`, and `giveNameView` from the child at `allGives.size() - 1`. Those two get `setEllipsize(null)` and `setSingleLine(false)`. A separate loop then makes children 1 onward visible, but it never touches their text. So the rows that appear and the names that open up are two different sets.

Three gifts make this concrete. Today the first expanding tap wraps the names in children 0 and 2 and shows children 1 and 2. Child 1 becomes visible with whatever text settings it was built with, which is probably single line with an ellipsis at the end, since wrapping is something this listener has to switch on. With five gifts, children 1, 2 and 3 are all left that way. With one gift, child 0 is both first and last, and with two gifts the pair covers everything, so the gap only appears from three gifts up.

The collapsing side has its own mismatch. It puts `TruncateAt.END`, `setLines(1)` and `setSingleLine(true)` back on `firstGiveView` alone, and the existing comment says as much. In the three-gift case child 2 keeps its wrapped settings while it is `GONE`. That does little harm on screen, because the next expand would wrap it again anyway. Still, it leaves a collapsed footer whose rows are not in the collapsed state, and if I wrap every name on the way in, I want to undo every one on the way out.

The cause is that the code picks name views by position instead of treating each gift row as a unit with visibility and a name. I could patch it by adding the wrap calls inside the expand loop and the restoring calls inside the collapse loop. That would work, but it leaves two almost identical loops that must be kept in step, and it is exactly that sort of drift that let the last name be wrapped and not restored. I prefer a single pass over the rows that reads `mIsExpand` and puts each row into the matching state.

So `applyExpandState` takes the gift count and walks the children of `giveLayout`. For every index but 0 it sets `VISIBLE` or `GONE`; child 0 is skipped because the first gift stays visible either way. Then it finds the name view in that row and either wraps it or cuts it. Two small methods, `wrapGiveName` and `cutGiveName`, hold the text calls, taken over in the same order they have now. `setLines(1)` is likely redundant next to `setSingleLine(true)`, but I keep it so the first row collapses through precisely the calls it gets today.

Keeping a list of the name views found on expand is another option, in the spirit of the two fields. I decide against it, because `giveLayout` is already kept from the expanding tap and the rows can be asked for their name views again. That lets both fields go and leaves one less thing to hold in step. The collapse still depends on an earlier expand having set `giveLayout` and `ivDetailedBottom2`, which holds because the flag flips before the branch and starts false. The pass runs after the branch, so on an expanding tap `giveLayout` is already assigned.

The lookup by `R.id.textView_product_name_detailed_bottom` now happens on the middle rows as well, so I should be sure they have that view. The current code already relies on it at whichever index is last: child 1 for two gifts, child 2 for three. The rows are therefore probably all inflated from one layout, though the adapter's `getView` is worth checking for that. The class comment also states that there is one child per gift, so the count stays a safe bound.

An empty gift list behaves differently. With `allGives.size()` at 0, `getChildAt(0)` on an empty layout returns null, and the `findViewById` call on it throws a `NullPointerException` after the flag has flipped. With the loop there is no row to visit, so the tap only swaps the arrow to `icon_gift_down`, and the next accepted one swaps it to `icon_gift_right`. The adapter may well hide the footer in that case, but I am content that it stops being a crash.

For the caller nothing changes shape. The adapter attaches `new GiveExpandListener2(this, position)` to a footer, and the constructor and `onClick` keep their signatures. The class comment does need mending, since it says only the first and last names wrap. The comment beside the flag should also say that the order matters to the row pass, because that pass reads the field and would do the opposite if someone moved the flip below it.

A test should use a footer with three gift rows and go through two accepted taps. After the first, all three rows are visible and all three names have a null ellipsize and may run past one line. After the second, child 0 is visible, children 1 and 2 are `GONE`, and every name is back to `TruncateAt.END` on one line. A one-gift footer should keep its row visible through both taps while its name wraps and is cut again. A footer with no gifts should get through both taps without throwing. The taps have to be spaced far enough apart to count as separate ones.

@@ -2,7 +2,8 @@
  * Expands or collapses the gift list of a one-item order row each time its footer is tapped. On
  * every accepted tap it rebuilds the gift list from the trade's own gifts plus those of its first
  * sub-order, then flips mIsExpand. Expanding looks up the footer's child views, shows children 1
- * onward and lets the first and last names wrap, while collapsing hides children 1 onward again.
+ * onward and lets every gift name wrap, while collapsing hides children 1 onward again and cuts
+ * every gift name back to one line.
  * getView builds one child per gift in the same order, so the list's size matches the child count.
  */
 package com.ralnodex.lanneto.teamup;
@@ -31,13 +32,45 @@
 
     private final int position;
     private LinearLayout giveLayout;
-    private TextView firstGiveView, giveNameView;
     private ImageView ivDetailedBottom2;
     /**
      * Starts false to match getView, which leaves only the first gift visible; each listener
      * instance keeps its own toggle state.
      */
     private boolean mIsExpand;
+
+    /**
+     * Puts the first giveCount rows of giveLayout into the state given by mIsExpand. The first gift
+     * stays visible in both states; only its name changes.
+     */
+    private void applyExpandState(int giveCount) {
+        for (int i = 0; i < giveCount; i++) {
+            View giveRow = this.giveLayout.getChildAt(i);
+            if (i != 0) {
+                giveRow.setVisibility(this.mIsExpand ? View.VISIBLE : View.GONE);
+            }
+            TextView giveNameView = (TextView) giveRow
+                    .findViewById(R.id.textView_product_name_detailed_bottom);
+            if (this.mIsExpand) {
+                wrapGiveName(giveNameView);
+            } else {
+                cutGiveName(giveNameView);
+            }
+        }
+    }
+
+    /** Lets a gift name run over as many lines as it needs. */
+    private void wrapGiveName(TextView giveNameView) {
+        giveNameView.setEllipsize(null);
+        giveNameView.setSingleLine(false);
+    }
+
+    /** Cuts a gift name back to one line that ends in an ellipsis. */
+    private void cutGiveName(TextView giveNameView) {
+        giveNameView.setEllipsize(TextUtils.TruncateAt.END);
+        giveNameView.setLines(1);
+        giveNameView.setSingleLine(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,7 +86,8 @@
                 allGives.add(giveLists.get(j));
             }
 
-            // The flag flips before the branch, so the first accepted tap expands.
+            // The flag flips before the branch, so the first accepted tap expands and
+            // applyExpandState reads the new state.
             this.mIsExpand = !this.mIsExpand;
             if (this.mIsExpand) {
                 // Views are looked up only when expanding, so the collapse branch uses the
@@ -61,34 +95,10 @@
                 this.giveLayout = (LinearLayout) v.findViewById(R.id.bottom);
                 this.ivDetailedBottom2 = (ImageView) v.findViewById(R.id.iv_detailed_bottom2);
                 this.ivDetailedBottom2.setImageResource(R.drawable.icon_gift_down);
-                // The first and last gift names of the tapped row.
-                firstGiveView = (TextView) giveLayout.getChildAt(0)
-                        .findViewById(R.id.textView_product_name_detailed_bottom);
-                // With 3 gifts, child 2 is the last row; with 1 gift, child 0 is both first and
-                // last.
-                giveNameView = (TextView) giveLayout.getChildAt(allGives.size() - 1)
-                        .findViewById(R.id.textView_product_name_detailed_bottom);
-                firstGiveView.setEllipsize(null);
-                firstGiveView.setSingleLine(false);
-                giveNameView.setEllipsize(null);
-                giveNameView.setSingleLine(false);
-                for (int i = 0; i < allGives.size(); i++) {
-                    if (i != 0) {
-                        this.giveLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 this.ivDetailedBottom2.setImageResource(R.drawable.icon_gift_right);
-                // Collapse restores single-line ellipsizing on firstGiveView only.
-                firstGiveView.setEllipsize(TextUtils.TruncateAt.END);
-                firstGiveView.setLines(1);
-                firstGiveView.setSingleLine(true);
-                for (int i = 0; i < allGives.size(); i++) {
-                    if (i != 0) {
-                        this.giveLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
             }
+            applyExpandState(allGives.size());
         }
     }
 }
